The delete writer gives no account of what a run actually removed. Each id produces a trace or error message, but a director has no way to learn afterwards how many ids were deleted, how many matched no delete statement, or how many rows went in total. The writer should keep those totals and let callers read them once writing has finished.

Today the worker thread takes each queued `OidRecordEvent`, reads the id and tries the cached prepared deletes in turn until one reports a non-zero row count. A success sets `caDeleteSuccess` and writes a `caDeleteSuccess` trace. If the last statement also deletes nothing, a `caDeleteFailed` error is written for that id. Both outcomes exist only as log lines. The `deleteRowCount` value returned by `executeUpdate` is used only to pick the branch and is then thrown away. Whoever drives the writer, probably the director after it receives the `EndWriteEvent`, would have to scrape the log to learn the result of the run.

The counting belongs in the worker, at the two points where the outcome of an id is already decided. These are the branch that logs `caDeleteFailed` and the `else` branch that sets `caDeleteSuccess`. I keep three totals on the writer itself: ids deleted, ids matched by no statement, and rows deleted. The writer object is what the director holds, and the worker already has `outerWriter`, so it can update them directly. I rule out two alternatives. A summary message at the end of `run()` would need a new key in the writer's property file. A new event type would have to be registered in `addGeneratedEvents` and taught to listeners. Plain read-only getters leave every existing event, message and message key unchanged.

Only the worker thread writes the counters, so plain increments are enough. I mark the fields `volatile` so a reader on the director's thread sees current values. Reads are only reliable as final totals after the `EndParseEvent` handling has joined the worker, and the comment on the fields says so. Some ids are counted in neither id total. These are ids whose statement throws an `SQLException` or any other exception, because the loop breaks before either branch runs, and that case is already reported through `WriterFailEvent`. An id that deletes rows with its first statement never reaches the later statements, so its rows are counted once, from that one statement. The counters start at zero for each writer instance and are never reset.

Here are two examples. Take an id whose first cached delete removes 2 rows. Today that gives one trace message and nothing else. Afterwards `getDeletedIdCount()` returns 1 and `getDeletedRowCount()` returns 2. Take an id for which both of two cached deletes return 0. Today that gives one `caDeleteFailed` error. Afterwards `getUnmatchedIdCount()` returns 1 and the row total does not change. In both cases the logging is exactly as before.

A test should drive the worker with a few ids against statements that hit, miss and throw. It should then check, after the end of parsing, that the three totals match. It should also check that an id whose statement throws raises no counter.

@@ -325,6 +325,7 @@
 							// Log a failure only after the last statement also deleted nothing,
 							// meaning no statement matched this id.
 							if (!prepStatements.hasMoreElements()) {
+								outerWriter.theUnmatchedIdCount++;
 								new ErrorMessage(
 									DeleteWriter.WriteWorker.this.getClass(),
 									"run()_WriteWorker_DeleteWriter",
@@ -335,6 +336,8 @@
 
 						} else {
 							caDeleteSuccess = true;
+							outerWriter.theDeletedIdCount++;
+							outerWriter.theDeletedRowCount += deleteRowCount;
 							new TraceMessage(
 								DeleteWriter.WriteWorker.this.getClass(),
 								"run()_WriteWorker_DeleteWriter",
@@ -388,6 +391,34 @@
 	}
 
 	/**
+	 * Totals kept by the worker thread; final once the worker has been joined
+	 */
+	private volatile int theDeletedIdCount = 0;
+	private volatile int theUnmatchedIdCount = 0;
+	private volatile int theDeletedRowCount = 0;
+
+	/**
+	 * Number of ids for which one of the delete statements removed rows.
+	 */
+	public int getDeletedIdCount() {
+		return theDeletedIdCount;
+	}
+
+	/**
+	 * Number of ids for which every delete statement removed nothing.
+	 */
+	public int getUnmatchedIdCount() {
+		return theUnmatchedIdCount;
+	}
+
+	/**
+	 * Total number of rows removed by the successful delete statements.
+	 */
+	public int getDeletedRowCount() {
+		return theDeletedRowCount;
+	}
+
+	/**
 	 * Cached event classes used when registering events
 	 */
 	static Class deleteFormattedRecordEventClass;
